When the first page of forum posts cannot be loaded, the user gets a message and an empty list, with no way to ask again short of reopening the screen, and the loading indicator is never cleared. Offer to try the first page again after a dropped connection, a failed request or an unusable answer, and clear the indicator whenever a load ends. Errors the server explains itself keep their handling. A later page without posts should end the list instead of leaving the loading row, failed pages must not count as loaded, and leaving the screen should end any pending load.

The screen has two page loads that are almost copies of each other. getFirstPostList runs one second after creation, and getNextPostList runs one second after the scroll listener asks for more. Both build the same progress dialog, send the same token and the same "APP" sorting value, parse the error body the same way and append posts to the same adapter. They differ in what they do when things go wrong, and the first one does too little.

For the first page, onFailure shows a toast with msg_tryagain and dismisses the blocking dialog, and that is all. The delayed task in onCreate behaves alike when there is no connection: it shows a dialog and schedules nothing more. The text asks the user to try again, but nothing on the screen offers that. main_progress is only set to GONE inside the "ok" branch, so every other outcome leaves it as it was, probably still spinning over an empty list.

The later pages have their own gaps. loadMoreItems adds one to currentPage before it knows whether the page will arrive, and nothing takes it back. A "posts not found" answer to a later page falls through the only message check there, so the loading row stays at the bottom and the next scroll sends the same request again.

I could patch both methods separately, but the rules I want are the same for both: one load at a time, one way to finish, one way to fail. Keeping two copies means every rule is written twice and drifts again. So I let a single getPostList serve every page and choose the request inside it, with schedulePostList as the only way to start it.

Something has to tell the method which page it is fetching. A new boolean would do, but currentPage can carry that meaning if it counts pages actually shown. It starts at PAGE_START - 1, which is 0, and goes up only after addAll has run. While it is below PAGE_START the first page is wanted; otherwise NEXT_PAGE_URL decides. Failures then need no rollback, because they never move it.

Take a first load that times out. Today currentPage is already 1, the user sees a toast, and the indicator is not touched. With the new code currentPage is 0 when the call fails, endPageLoad hides main_progress and clears isLoading, and a dialog shows msg_tryagain with OK and Cancel. OK goes back through schedulePostList, which shows the indicator again, waits the same second and sends getPosts once more. If that answer is "ok", currentPage becomes 1.

Now take one page on screen and two scrolls while offline. Today currentPage goes from 1 to 2 to 3 with still only one page in the list. In the new flow it stays at 1, each attempt shows the same connection dialog as before, and isLoading is cleared so a later scroll can ask again. When the connection is back, a next link ending in "posts?cursor=AB12" still sends "AB12", since everything after the first '=' is kept.

I keep the retry question to the first page. A later page has a natural second chance, because its loading row is still there and scrolling asks again, so a toast is enough. An empty list has nothing to scroll. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel together with strings this screen already uses, so no new text resource is needed. The existing AlertDialogManager.showDialog takes only a context and two strings in the calls here, which leaves no room for a retry action.

An error response whose body parses still goes to handleCommonResponces and gets no retry dialog on top. That handler probably shows its own message or leaves the screen for some messages, and two prompts would compete. Only a body that fails to parse counts as an ordinary failed page. The same goes for "posts not found" on the first page: the common handler still reports it, and I set isLastPage so that nothing tries to page through a list the server calls empty. On a later page the same message quietly removes the loading row and ends paging.

The order inside the "ok" branch matters once retries exist. I copy the posts into a new list before changing NEXT_PAGE_URL or removing the loading row. If data or posts is null, the exception comes early, the link still names the page that failed, the row is still there, and currentPage has not moved. Today the later-page code stores the new link before the posts are appended, so a bad answer can skip a page. The L2POPUP_FLAG4_3_1 write stays first in the branch and still happens for the first page only.

A dialog raised from a callback brings in the activity's lifetime. If the activity has been destroyed, showing a dialog on it can throw, where a toast would not. So onDestroy withdraws the delayed task, cancels the call in flight and dismisses its progress dialog. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. A plain isFinishing() check covers the short gap between finish and destruction, including the case where the common handler closes the screen.

schedulePostList returns straight away if isLoading is already set. The first load now sets that flag too, which it never did before, so the scroll listener cannot start a request beside it. The guard also makes a press on OK harmless if some other load has started while the dialog was open. endPageLoad copes with there being no call, because the offline path and onDestroy both use it at times when no request was made.

Nothing changes for the code that opens this screen. SubModule4_3 and SubModule4_3GetComments both start it with a plain Intent that carries no extras, and the class name and its public methods stay as they are. The methods I merge are private, so no other file can be calling them.

Tests should pin the states, not the wording. A failed first load leaves main_progress gone and the dialog up, and OK sends getPosts again and not getPostsNextPage. A failed second page leaves currentPage at 1 and the loading row in place, and the next attempt uses the same token. "posts not found" on a later page removes the row and sets isLastPage. An "ok" answer with null posts leaves NEXT_PAGE_URL alone. Finally, destroying the activity during the delay sends no request, and destroying it during a call raises neither toast nor dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of forum posts from the level-two API in a RecyclerView and fetches further
  * pages as the user scrolls. onCreate builds the screen through init and, one second later,
- * requests the first page with getFirstPostList. The scroll listener then asks for later pages
- * through getNextPostList. Both requests share NEXT_PAGE_URL, isLoading and isLastPage to decide
+ * requests the first page; the scroll listener asks for later ones. Both go through
+ * schedulePostList and getPostList, which use NEXT_PAGE_URL, isLoading and isLastPage to decide
  * whether another page exists and whether one is already pending. moduleSendPost submits answers
  * with a "finish" event and, on success, stores the next id and updates the completed-module
  * lists.
  */
 package com.belberex.leveltwo.activities.module4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,17 +89,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a response carries a null next link, and nothing here sets it back to
+     * Becomes true once a response has a null next link or no posts, and nothing sets it back to
      * false, so paging stops for the life of the activity.
      */
     private boolean isLastPage = false;
     private final int TOTAL_PAGES = 0;
     private static final int PAGE_START = 1;
     /**
-     * Only counted up on each scroll load; the page actually fetched is chosen by NEXT_PAGE_URL,
-     * not by this number.
-     */
-    private int currentPage = PAGE_START;
+     * Number of the last page added to the list, below PAGE_START until the first one arrives. A
+     * failed load leaves it alone.
+     */
+    private int currentPage = PAGE_START - 1;
     /**
      * Next-page link from the latest response; null means the server reported no further page.
      */
@@ -108,6 +110,20 @@
      */
     Data mForumData = new Data();
     List<Post> mForumPostList = new ArrayList<>();
+    /**
+     * One handler and one task serve every page, so onDestroy can withdraw a delayed load.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageLoader = new Runnable() {
+        public void run() {
+            getPostList();
+        }
+    };
+    /**
+     * The page request in flight, null when there is none, and the progress dialog shown for it.
+     */
+    private Call<MForumRoot> postListCall = null;
+    private LoadingProgressBar pageProgress;
 
 
 
@@ -119,18 +135,8 @@
         // main_progress to be set.
         init();
 
-        // Connectivity is checked when the delayed task fires, not at creation; when offline, only
-        // a dialog is shown and no retry is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isConnected())
-                    getFirstPostList();
-                else
-                    AlertDialogManager.showDialog(SubModule4_3_GetPost.this,
-                            getString(R.string.intr_connection),
-                            getString(R.string.intr_dissconnect));
-            }
-        }, 1000);
+        // Connectivity is checked when the delayed load fires, not at creation.
+        schedulePostList();
 
         // The flag defaults to true, so the source event fires on the first visit only; it is then
         // stored as false in the same preferences file, so later visits skip the event.
@@ -180,28 +186,8 @@
         rvPostList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the one-second delay so the scroll listener does not ask again while
-                // this page is pending. It is cleared once the request ends or cannot be made, so
-                // later scrolling can ask again.
-                isLoading = true;
-                currentPage += 1;
-                // Applies the same one-second delay as the first load, so the loading footer stays
-                // visible at least that long.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (isConnected()) {
-
-                            getNextPostList();
-                        } else {
-                            // Cleared here because no request is made; otherwise isLoading would
-                            // stay true and scrolling could never request the page again.
-                            isLoading = false;
-                            AlertDialogManager.showDialog(SubModule4_3_GetPost.this,
-                                    getString(R.string.intr_connection),
-                                    getString(R.string.intr_dissconnect));
-                        }
-                    }
-                }, 1000);
+                // Same delay as the first load, so the loading footer stays visible that long.
+                schedulePostList();
             }
 
             @Override
@@ -245,6 +231,16 @@
     @Override
     public boolean checkValidation() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still delayed or in flight must not report back to a closed screen.
+        pageHandler.removeCallbacks(pageLoader);
+        if (postListCall != null)
+            postListCall.cancel();
+        endPageLoad();
+        super.onDestroy();
     }
 
 
@@ -261,44 +257,84 @@
     }
 
     /**
-     * Fetches the first page with the session token and the "APP" sorting value, showing a
-     * blocking progress dialog that either callback dismisses.
-     */
-    private void getFirstPostList() {
+     * Starts loading the first page, or the next one once a page is shown. isLoading is set before
+     * the one-second delay, so a second load cannot start beside this one.
+     */
+    private void schedulePostList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (currentPage < PAGE_START)
+            main_progress.setVisibility(View.VISIBLE);
+        pageHandler.postDelayed(pageLoader, 1000);
+    }
+
+    /**
+     * Requests the first page, or the one named by NEXT_PAGE_URL once a page is shown, behind a
+     * blocking progress dialog. When offline, no request is made.
+     */
+    private void getPostList() {
+        final boolean firstPage = currentPage < PAGE_START;
+        if (!isConnected()) {
+            endPageLoad();
+            if (firstPage)
+                askToRetryFirstPage(getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            else
+                AlertDialogManager.showDialog(SubModule4_3_GetPost.this,
+                        getString(R.string.intr_connection),
+                        getString(R.string.intr_dissconnect));
+            return;
+        }
+
         final String token = session.getUserDetails();
-        final LoadingProgressBar progressBar = new LoadingProgressBar(this);
-        progressBar.showProgressBar(getString(R.string.progress_msg));
+        pageProgress = new LoadingProgressBar(this);
+        pageProgress.showProgressBar(getString(R.string.progress_msg));
 
         final String sorting = "APP";
         Module4 apiService = RetroFitClient.getClientLevel2().create(Module4.class);
-        Call<MForumRoot> call = apiService.getPosts(token, sorting);
+        final Call<MForumRoot> call;
+        if (firstPage) {
+            call = apiService.getPosts(token, sorting);
+        } else {
+            // The next-page token is everything after the first '=' of the link; a link without
+            // one is sent whole.
+            String shortURI = NEXT_PAGE_URL.substring(NEXT_PAGE_URL.indexOf("=") + 1);
+            Log.e("STRURL\t\t",shortURI);
+            call = apiService.getPostsNextPage(token,sorting,shortURI);
+        }
+        postListCall = call;
         call.enqueue(new Callback<MForumRoot>() {
 
             @Override
             public void onResponse(@NonNull Call<MForumRoot> call, @NonNull Response<MForumRoot> response) {
 
-                progressBar.dismissProgressBar();
+                endPageLoad();
                 if (response.isSuccessful()) {
                     try {
 
-                        // A null body throws here, which the catch below turns into a retry toast.
+                        // A null body throws here, which the catch below handles as a failed page.
                         if (response.body().getMessage().equals("ok")) {
 
                             // On a successful first load, L2POPUP_FLAG4_3_1 is stored as 0 in the
                             // INIT_POPUP preferences.
-                            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
-                            editor.putInt("L2POPUP_FLAG4_3_1", 0);
-                            editor.apply();
-
+                            if (firstPage) {
+                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
+                                editor.putInt("L2POPUP_FLAG4_3_1", 0);
+                                editor.apply();
+                            }
+
+                            // Copied first, so an answer without posts fails before the next link
+                            // or the footer has changed.
                             mForumData=response.body().getData();
-                            mForumPostList=new ArrayList<>();
-                            mForumPostList = mForumData.getPosts();
+                            mForumPostList=new ArrayList<>(mForumData.getPosts());
                             NEXT_PAGE_URL = response.body().getNext();
-                            main_progress.setVisibility(View.GONE);
-
+
+                            if (!firstPage)
+                                mAdapter.removeLoadingFooter();
                             mAdapter.addAll(mForumPostList);
+                            currentPage += 1;
                             // A null next link marks the end at once; otherwise a loading footer
-                            // row is appended, which getNextPostList removes before adding the
+                            // row is appended, which the next load removes before adding the
                             // next page.
                             if (NEXT_PAGE_URL==null) {
                                 isLastPage = true;
@@ -306,25 +342,32 @@
                                 mAdapter.addLoadingFooter();
                             }
                         } else if(response.body().getMessage().equals("posts not found")){
-                            ResponseConstants.handleCommonResponces(SubModule4_3_GetPost.this,response.body().getMessage());
+                            // Without posts there is nothing left to page through.
+                            isLastPage = true;
+                            if (firstPage)
+                                ResponseConstants.handleCommonResponces(SubModule4_3_GetPost.this,response.body().getMessage());
+                            else
+                                mAdapter.removeLoadingFooter();
+                        } else if (firstPage) {
+                            handlePageFailure();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                        handlePageFailure();
                     }
                 } else if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     // failed to get response
                     Converter<ResponseBody, MForumRoot> errorConverter =
                             RetroFitClient.getClientLevel2().responseBodyConverter(MForumRoot.class, new Annotation[0]);
                     // The error body is parsed with the same response model so its message can go
-                    // to the common handler; if parsing fails, only a retry toast appears.
+                    // to the common handler; if parsing fails, it counts as a failed page.
                     try {
                         MForumRoot error = errorConverter.convert(response.errorBody());
                         ResponseConstants.handleCommonResponces(SubModule4_3_GetPost.this, error.getMessage());
 
                     } catch (IOException e) {
-                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                        handlePageFailure();
                     }
                 }
             }
@@ -333,107 +376,53 @@
             @Override
             public void onFailure(@NonNull Call<MForumRoot> call, Throwable e) {
 
-                // Network or conversion failures end here; isLoading is untouched, because the
-                // first load never sets it.
-                Toasty.error(SubModule4_3_GetPost.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
-                progressBar.dismissProgressBar();
+                // A call cancelled by onDestroy ends here too, with everything already tidied up.
+                if (call.isCanceled())
+                    return;
+                endPageLoad();
+                handlePageFailure();
 
             }
         });
     }
 
     /**
-     * Requests the page named by NEXT_PAGE_URL and appends it, keeping the footer and paging flags
-     * in step with the server's next link.
-     */
-    private void getNextPostList() {
-                final String token = session.getUserDetails();
-                final LoadingProgressBar progressBar = new LoadingProgressBar(this);
-                progressBar.showProgressBar(getString(R.string.progress_msg));
-
-                final String sorting = "APP";
-                // the next-page token is the part of the URL after the first '='
-                String shortURI=null;
-                if(NEXT_PAGE_URL==null)
-                    shortURI=null;
-                else {
-                    // Example: a next link ending in "posts?cursor=AB12" yields "AB12". Everything
-                    // after the first '=' is kept, including any later parameters. A link with no
-                    // '=' gives indexOf -1, so the whole link is sent.
-                    shortURI = NEXT_PAGE_URL.substring(NEXT_PAGE_URL.indexOf("=") + 1, NEXT_PAGE_URL.length());
-                    Log.e("STRURL\t\t",shortURI);
-                }
-
-        Module4 apiService = RetroFitClient.getClientLevel2().create(Module4.class);
-        Call<MForumRoot> call = apiService.getPostsNextPage(token,sorting,shortURI);
-                call.enqueue(new Callback<MForumRoot>() {
-
+     * Clears every sign of a running page load, whatever its outcome, so another can be started.
+     */
+    private void endPageLoad() {
+        if (postListCall != null) {
+            pageProgress.dismissProgressBar();
+            postListCall = null;
+        }
+        main_progress.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Reports a page that did not arrive. The first one can be asked for again from a dialog, a
+     * later one by scrolling.
+     */
+    private void handlePageFailure() {
+        if (currentPage < PAGE_START)
+            askToRetryFirstPage(null, getString(R.string.msg_tryagain));
+        else
+            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+    }
+
+    private void askToRetryFirstPage(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(@NonNull Call<MForumRoot> call, @NonNull Response<MForumRoot> response) {
-
-                        progressBar.dismissProgressBar();
-                        // Cleared at the start of every response, whatever its outcome, so the
-                        // listener can ask again after errors.
-                        isLoading = false;
-
-                if (response.isSuccessful()) {
-                    try {
-
-                        // Any message other than "ok" leaves the footer in place.
-                        if (response.body().getMessage().equals("ok")) {
-
-                            mForumData=response.body().getData();
-                            mForumPostList=new ArrayList<>();
-                            mForumPostList = mForumData.getPosts();
-                            NEXT_PAGE_URL = response.body().getNext();
-                            main_progress.setVisibility(View.GONE);
-                            // The footer is removed before appending so new posts follow the last
-                            // real post rather than the footer row, and it is added again only
-                            // when another page exists.
-                            mAdapter.removeLoadingFooter();
-                            isLoading = false;
-
-                            mAdapter.addAll(mForumPostList);
-                            if (NEXT_PAGE_URL!=null) {
-                                mAdapter.addLoadingFooter();
-                            } else {
-                                // With no next link, the footer stays removed and isLastPage stops
-                                // further scroll loads.
-                                isLastPage = true;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        schedulePostList();
                     }
-                } else if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                    // failed to get response
-                    Converter<ResponseBody, MForumRoot> errorConverter =
-                            RetroFitClient.getClientLevel2().responseBodyConverter(MForumRoot.class, new Annotation[0]);
-                    // Same error-body handling as the first load; isLoading was already cleared
-                    // above.
-                    try {
-                        MForumRoot error = errorConverter.convert(response.errorBody());
-                        ResponseConstants.handleCommonResponces(SubModule4_3_GetPost.this, error.getMessage());
-
-                    } catch (IOException e) {
-                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<MForumRoot> call, Throwable e) {
-
-               Toasty.error(SubModule4_3_GetPost.this, getString(R.string.msg_tryagain),
-                        Toast.LENGTH_SHORT, true).show();
-                progressBar.dismissProgressBar();
-                // Clearing the flag here lets the next scroll retry the page. currentPage,
-                // however, was already advanced and is not rolled back.
-                isLoading = false;
-
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
